The dish view only lays itself out for the contract saved when it is first created. When another contract is saved later and the view becomes visible again, the old contract's prices stay on screen until a quote arrives. Switching from a stock to an option leaves the stock header labels over the option figures for good. Switching back leaves the option trade status in the footer. The stock-only price-tap rule also stays as it was for the first contract. The view should follow contract switches and show only the new contract.

The fragment reads the saved contract from the "hyinfo" key in two kinds of places. initData reads it once, computes hasStock from the ini flag and the market, and calls setupList, which builds the label-only rows for that market. Every quote then reads the contract again through getContractInfo. Its market picks both the reference price and the branch in updateQuoteViews and updateDetailRows. Subscribing happens on every visibility event through subscribeQuote, and each caller passes whatever getContractInfo returns at that moment. So the subscription follows the saved contract, but the one-time layout work in initData does not.

Take an example. The fragment starts on a market 1 stock, and the user later saves a market 18 option. When the fragment is shown again, onHiddenChanged, onResume or setUserVisibleHint subscribes to the option. Until the first option quote arrives, the list still holds the 13 stock rows with the stock's prices, and the header still shows the stock's last price and figures. When the option quote does arrive, updateDetailRows rebuilds 15 option rows, because it branches on the current market. The option branch of updateQuoteViews writes only values, though. The header therefore keeps "总量", "量比", "最高", "金额", "换手" and "最低" as labels over implied volatility, open interest, theoretical price, premium, volume and moneyness. Nothing ever corrects those labels.

The reverse switch has its own leftover. The footer is written only when the market is 18 or 19. A stock shown after an option keeps the option's "状态: …" line indefinitely.

hasStock is also decided once. If the first contract is a stock and the ini flag is 1, hasStock is true and stays true, so an option shown later never gets the price-tap listener. If the first contract is an option, hasStock stays false, and a stock shown later gets the listener even though the flag says it should not.

The cause is the same in every case. The fragment has no idea which contract its views were laid out for, so it cannot tell that a switch happened. I want it to remember that contract as a key built from the market and the code. subscribeQuote already runs on every path where a new contract can become visible, and it already receives the freshly read HyInfo. It is the natural place to compare the saved contract with the remembered one. When they differ, it lays the views out again before registering and subscribing.

Another option would be to make handleMessage compare the contract on every quote. But the stale display is visible before any quote arrives, and a quote-driven check would only fix it once a quote comes in. Checking at subscribe time clears the old figures at the moment the user switches. Comparing inside updateQuoteViews on every tick would also mean repeating the work on each message for no gain.

The relayout itself reuses what exists. The hasStock computation moves from initData into a small helper that assigns the field outright instead of only ever setting it to true. That helper serves both initData and the switch. buildRows already produces the label-only rows for a market, and handing them to adapter.refreshData puts the right number and kind of rows on screen at once. updateDetailRows later clears and refills that same list as it does today. The header values, the change and amplitude, and the last price go to the file's existing "----" placeholder in mainTextColor. The arrow drawable is cleared, because updateQuoteViews only sets it for arrow values -2 and 0 and would otherwise keep the old one. The footer is emptied. The click listener is removed as well, because it carries the old contract's price text. The next quote re-attaches a fresh one unless the recomputed hasStock forbids it.

The header labels need both directions. For stock markets I write the same six labels that the stock branch of updateQuoteViews writes, so those strings must stay in step. For option markets no label strings exist anywhere in the code, because the option branch never sets labels. The option labels therefore probably come from the layout itself. Rather than invent new strings, I capture the six label texts right after the views are found in initViews, before any quote can overwrite them, and restore those on a switch to a non-stock market. This keeps whatever wording the layout has. It does depend on the inflated labels being the option ones, which the existing "only values for options" arrangement strongly suggests.

I deliberately leave updateQuoteViews and updateDetailRows alone. They already branch on the market read per quote, so once the rows and labels are laid out for the right market, their output is correct. The stock branch keeps writing its labels on every quote, as today. The option branch keeps writing only values, and that is now safe because the labels were restored at switch time.

Now the edge cases. subscribeQuote can run before initData. setUserVisibleHint in particular can fire once an activity is attached but possibly before the views exist, and then adapter and the text views may be null. I therefore treat a missing remembered key as "not laid out yet" and skip the relayout, since initData will do the first layout and record the key. A null contract already fails in subscribeQuote today when hyInfo.market is read, and I do not change that. Building the key reads the same two fields, so the behaviour is unchanged for that case.

Quotes for the previous contract that are still in flight after the switch are another edge. The rows and labels are already laid out for the new market. Such a late quote could briefly repaint the old prices into the new layout until the new contract's quotes arrive. Filtering those out would need an identity on the quote that I cannot rely on here, so that stays outside this change.

The key is the market joined to the code with "_". The same code on two markets is a different contract, so both parts must count. Re-saving the same contract yields the same key and does not reset anything, so normal visibility toggles keep the figures on screen exactly as they do now.

Comments must follow. The class Javadoc says the fragment holds no quote state. That stays true, but it should say that the fragment now remembers which contract it laid out. The hasStock Javadoc should say the flag is recomputed per contract. The initViews note about the footer should say that option markets are the only ones that write a status into it, since a switch now empties it.

A test should pin down several behaviours. Starting on market 1 and saving market 18 before the fragment is shown again should leave 15 label-only rows, the layout's original labels, "----" values, no arrow drawable and an empty footer, all before any quote. Going from 18 to 1 should clear the "状态:" footer and give 13 rows with the stock labels. With isHave equal to 1, a 1 to 18 switch should make the next quote attach the price listener, and an 18 to 1 switch should make it stop. Showing the fragment again with an unchanged contract should leave every text as it was.

@@ -40,7 +40,9 @@
 
 /**
  * Holds no quote state of its own. Every redraw rereads the contract through getContractInfo and
- * formats straight from the StockQuote in the message.
+ * formats straight from the StockQuote in the message. It only remembers which contract its views
+ * were laid out for, so that becoming visible with another saved contract clears the previous
+ * contract's figures and rebuilds the rows and header labels for the new market.
  */
 public class DishFragment extends BaseFragment {
     private static final String TAG8 = DishFragment.class.getSimpleName();
@@ -55,6 +57,7 @@
     /**
      * True only when the ini flag HaveStock/isHave is 1 and the contract is on market 1 or 2.
      * While it is true, updateQuoteViews never attaches the click listener to the price layout.
+     * It is worked out again for every newly laid out contract.
      */
     boolean hasStock = false;
     private AbstractHolderAdapter<DishRow> adapter;
@@ -64,6 +67,16 @@
      * The option layout holds 15 rows: five levels, the spacer and nine indicator rows.
      */
     private List<DishRow> rows;
+    /**
+     * Market and code of the contract the rows and header were last laid out for, joined by "_".
+     * Null until initData has run. subscribeQuote compares it with the saved contract.
+     */
+    private String shownContractKey;
+    /**
+     * The six header labels as inflated from the layout, captured in initViews before any quote
+     * can overwrite them. They are put back when a non-stock contract is laid out.
+     */
+    private CharSequence[] layoutLabels;
 
     public static DishFragment newInstance() {
         return new DishFragment();
@@ -104,11 +117,15 @@
         value6Text = (TextView) rootView.findViewById(R.id.tv_value6);
 
         listView = (ListView) rootView.findViewById(R.id.listview);
-        // The footer is created here but attached in setupList. Only option markets ever write
-        // text into it.
+        // The footer is created here but attached in setupList. Only option markets ever write a
+        // status into it, and a contract switch empties it.
         footerView = new TextView(context);
         footerView.setPadding(10, 10, 10, 10);
         footerView.setTextColor(mainTextColor);
+        // The layout's own labels are kept so that a switch from a stock to an option contract
+        // can put them back. updateQuoteViews only overwrites them for stocks.
+        layoutLabels = new CharSequence[]{name1Text.getText(), name2Text.getText(), name3Text.getText(),
+                name4Text.getText(), name5Text.getText(), name6Text.getText()};
     }
 
     @Override
@@ -116,14 +133,9 @@
         // setupList uses listView and footerView, so initViews must have run before this.
         HyInfo hyInfo = getContractInfo();
         Logger.info(TAG8, "期权标的/合约代码：" + hyInfo.code + "市场：" + (int) hyInfo.market);
-        // Markets 1 and 2 take the stock path, following the previous-close comments elsewhere.
-        // hasStock also needs the ini flag to equal 1.
-        boolean isStock = hyInfo.market == 1 || hyInfo.market == 2;
-        // The default is 0, so a missing HaveStock entry leaves hasStock false.
-        int isHave = app.getMIniFile().getInt("HaveStock", "isHave", 0);
-        if (isHave == 1 && isStock) {
-            hasStock = true;
-        }
+        refreshHasStock(hyInfo.market);
+        // Remembered so that subscribeQuote can tell when another contract has been saved since.
+        shownContractKey = contractKey(hyInfo);
         setupList(hyInfo.market);
     }
 
@@ -207,9 +219,14 @@
 
     /**
      * Registers the callback on the quote connection before sending the subscription, so that
-     * replies have a receiver. Each visibility event calls both again.
+     * replies have a receiver. Each visibility event calls both again. When the saved contract is
+     * not the one the views were laid out for, the views are laid out again first.
      */
     private void subscribeQuote(HyInfo hyInfo) {
+        // A null key means initData has not run yet, and it will lay out this contract itself.
+        if (shownContractKey != null && !contractKey(hyInfo).equals(shownContractKey)) {
+            resetForContract(hyInfo);
+        }
         app.mHqNet.register(tradeCallback);
         QuoteSubscriber.subscribe(app.mHqNet, hyInfo.market, hyInfo.code);
     }
@@ -490,6 +507,65 @@
     }
 
     /**
+     * hasStock needs the ini flag HaveStock/isHave to equal 1 and the market to be 1 or 2. The
+     * default is 0, so a missing HaveStock entry leaves hasStock false.
+     */
+    private void refreshHasStock(int market) {
+        // Markets 1 and 2 take the stock path, following the previous-close comments elsewhere.
+        boolean isStock = market == 1 || market == 2;
+        int isHave = app.getMIniFile().getInt("HaveStock", "isHave", 0);
+        hasStock = isHave == 1 && isStock;
+    }
+
+    /**
+     * Market and code joined by "_". The same code on another market counts as another contract.
+     */
+    private static String contractKey(HyInfo hyInfo) {
+        return hyInfo.market + "_" + hyInfo.code;
+    }
+
+    /**
+     * Lays the views out again for a contract other than the one they show. The list goes back to
+     * label-only rows for the new market, the header and footer lose the old contract's figures,
+     * and hasStock is worked out again, so nothing of the previous contract stays on screen while
+     * the first quote of the new one is on its way.
+     */
+    private void resetForContract(HyInfo hyInfo) {
+        shownContractKey = contractKey(hyInfo);
+        refreshHasStock(hyInfo.market);
+        buildRows(hyInfo.market);
+        adapter.refreshData(rows);
+        applyHeaderLabels(hyInfo.market);
+        TextView[] values = {nowPriceText, changeText, amplitudeText,
+                value1Text, value2Text, value3Text, value4Text, value5Text, value6Text};
+        for (TextView view : values) {
+            view.setText("----");
+            view.setTextColor(mainTextColor);
+        }
+        // updateQuoteViews only sets an arrow for some values, so the old one is cleared here.
+        nowPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The old listener carries the old contract's price text. updateQuoteViews attaches a new
+        // one with the first quote unless hasStock is now true.
+        nowPriceLayout.setOnClickListener(null);
+        footerView.setText("");
+    }
+
+    /**
+     * Stock markets get the same six labels that updateQuoteViews writes with each stock quote,
+     * so both must change together. Other markets get back the labels the layout was inflated
+     * with, because the option branch of updateQuoteViews never sets labels.
+     */
+    private void applyHeaderLabels(int market) {
+        TextView[] names = {name1Text, name2Text, name3Text, name4Text, name5Text, name6Text};
+        CharSequence[] labels = (market == 1 || market == 2)
+                ? new CharSequence[]{"总量", "量比", "最高", "金额", "换手", "最低"}
+                : layoutLabels;
+        for (int i = 0; i < names.length; i++) {
+            names[i].setText(labels[i]);
+        }
+    }
+
+    /**
      * Parses the stored JSON with Gson on every call, so callers always see the contract saved
      * most recently. It returns null when the stored string is null or empty.
      */
